The cactus pop cycle has an uneven retry rule. Before its first pop, a cactus whose player is standing close checks again 1.5 seconds later. After it has popped once, the same situation makes it wait a full 6 seconds. In practice a cactus that has popped can stay down for long stretches after the player steps away.

The cycle should be consistent. After each pop the cactus should rest for a fixed 2 seconds. Whenever the player is too close at a check, it should look again after 1.5 seconds, no matter how many pops came before.

Initial delay, pop distance, pop height, hold time and hit behaviour must stay as they are.

Today the scheduling rests on two nested `TimerHandler`s. The outer one fires once, after a random delay in [0, 0.5) seconds. It then registers an inner repeating timer with a 1.5 second period. On each inner tick the cactus compares the player's X with its own. If the gap is more than 86 px, it clears its entity modifiers and registers a `SequenceEntityModifier`: rise 105 px over 1 second, hold for 2, fall back over 1. It then calls `pTimerHandler.setTimerSeconds(6)`. That call is never undone, so once the first pop has happened every later tick comes 6 seconds apart, including ticks where the player is close and nothing pops.

The comment in that block admits this: the period "stays at 6 seconds for good". The 6 seconds makes sense only as a stand-in for "sequence length plus rest". It is wrong for the other branch, where the cactus should just look again soon.

Take a concrete case. The first pop starts at time T and is back down at T+4. The next check is at T+6. Say the player is within 86 px at T+6 and steps away at T+6.5. With the present lines the next check is at T+12, so the cactus pops at T+12 and stays idle for five and a half seconds. With the cycle I want, the check at T+6 fails, the next is at T+7.5, and the cactus pops there. If the player is far away at T+6, both versions pop at T+6. The ordinary rhythm of a cactus the player ignores therefore stays at one pop every 6 seconds.

The timer code suggests an obvious small patch: call `setTimerSeconds(1.5f)` in an else branch. That fixes the numbers, but the design stays awkward. The rest after a pop then only exists as the inner timer's period. The rule "the period is 6 when a pop starts and 1.5 otherwise" has to be rebuilt in two places. The sequence length, the rest and the retry interval also stay spread as bare literals across a closure two anonymous classes deep. The fix is a matter of timing, and timing is much easier to follow as explicit state.

So I am replacing the nested timers with a small phase machine driven from `onManagedUpdate`, which the class already overrides. There are four phases: idle before `startMovement`, waiting for the next check, popping, and stopped after a hit. One countdown, `phaseTime`, is decremented by `pSecondsElapsed` each frame. When it reaches zero while popping, the cactus moves to waiting with a 2 second rest. When it reaches zero while waiting, the distance check runs. If the player is far enough away, the cactus registers the same three-step sequence and sets the countdown to its length. Otherwise the countdown is set to the 1.5 second retry. The magic numbers become named constants: 86, 105, 1, 2, 2 and 1.5. That way the sequence length is computed as two moves plus the hold instead of being folded with the rest into 6.

Using the frame update rather than a modifier-finished listener keeps everything in one method. It also needs no new imports. The countdown and the `MoveYModifier`s both advance by the same `pSecondsElapsed` inside the same managed update, so a countdown of 4 ends in step with the sequence. I add the reloaded intervals to the remaining countdown rather than assigning them. That keeps a long frame's overshoot from pushing the cycle later, which matches how a repeating `TimerHandler` carries its leftover time.

Keeping the first check where it is matters. Today the first check comes one 1.5 second period after the random delay. So `startMovement` now seeds the countdown with `random.nextFloat()/2 + 1.5` and enters the waiting phase. It still calls `animate(150)` first. The random offset still puts separate cacti out of phase.

Hits need care. `ManageCollision` calls `clearUpdateHandlers()`, and today that is what kills the pop timer. After the rewrite the cycle no longer lives in an update handler. `onManagedUpdate` only guards with `isDead()`, and `decreaseLife(1)` does not necessarily kill an enemy that has more than one life. So `ManageCollision` must set the phase to stopped explicitly. Otherwise a hit but still living cactus could start a new pop while it fades. The existing `clearEntityModifiers()` still cancels a pop in progress. I leave `clearUpdateHandlers()` in place because other handlers may rely on it. `FinishCollidedFromDestroyableBlock` routes through `ManageCollision`, so it is covered too.

Inside `onManagedUpdate` the cycle step goes in the existing `!isDead()` branch, next to the body transform. That keeps the body following the sprite's Y exactly as now. A pop started in a frame first moves the sprite on the next frame, as it effectively does today.

I keep `clearEntityModifiers()` before each pop. In the normal cycle a pop can start only after the previous sequence has finished and the rest has passed. But if `startMovement` were called again mid-pop, the waiting countdown would restart and could overlap a running sequence. Clearing first still prevents stacking, and I adjust the comment to say so. The `moveY` and `timer` fields and the timer imports stay. `timer` is a declared field, and nothing here needs them gone. The class header comment describes the old timer arrangement and the 6 second behaviour, so I rewrite it to describe the rest and the retry.

A test should use a fake player position and step the update with fixed increments. It should pin four things. With the player far away, the first pop starts at the seed delay plus 1.5 and later pops follow every 6 seconds. With the player near at the check after a pop, the next check comes 1.5 seconds later, not 6. A hit during the hold leaves the cactus at its current height, fading, with no further pops. And the cactus never stacks two sequences. The enemy test suite already lists `Cactus` among its classes, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
- * An enemy that pops out periodically: after a random delay under half a second, a repeating timer
- * runs a 4 second sequence of a 105 px move along Y, a 2 second hold and the return. The timer
- * starts a sequence only when the player is more than 86 px away horizontally. The Box2D circle
+ * An enemy that pops out periodically: after a random delay under half a second plus a 1.5 second
+ * wait, the cactus checks the player and runs a 4 second sequence of a 105 px move along Y, a 2
+ * second hold and the return. A sequence starts only when the player is more than 86 px away
+ * horizontally; otherwise the check repeats every 1.5 seconds. After each sequence the cactus rests
+ * 2 seconds before checking again. The Box2D circle
  * does not drive the sprite; instead each frame copies the sprite's Y into the body so the hitbox
  * rides the pop. Any hit, including one routed through the destroyable-block path, costs one life,
  * deactivates the body, stops all motion and fades the cactus out over 0.2 seconds.
@@ -34,6 +36,21 @@
 	private float init_y;
 	GameScene gameScene;
 
+	// Pop cycle: idle until startMovement, then alternating between waiting for the next check and
+	// running the pop sequence; stopped for good once the cactus is hit.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_POPPING = 2;
+	private static final int PHASE_STOPPED = 3;
+	private static final float POP_DISTANCE = 86;
+	private static final float POP_HEIGHT = 105;
+	private static final float MOVE_TIME = 1;
+	private static final float HOLD_TIME = 2;
+	private static final float REST_TIME = 2;
+	private static final float RETRY_TIME = 1.5f;
+	private int phase = PHASE_IDLE;
+	private float phaseTime = 0;
+
 	public Cactus(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			int life, PhysicsWorld engine, BodyDef.BodyType type, FixtureDef def,BoundCamera camera,GameScene gameScene) {
@@ -56,6 +73,9 @@
 		super.ManageCollision();
 		decreaseLife(1);
 		stopAnimation(0);
+		// The pop cycle runs from onManagedUpdate, so clearing update handlers alone would not end
+		// it for a cactus that survives the hit.
+		phase = PHASE_STOPPED;
 		// An inactive Box2D body takes part in no collisions, so the fading cactus cannot be hit
 		// again.
 		body.setActive(false);
@@ -73,7 +93,39 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if(!isDead())body.setTransform(new Vector2(body.getPosition().x,(getY()/ 32.0f)), 0);
+		if(!isDead()){
+			updatePopCycle(pSecondsElapsed);
+			body.setTransform(new Vector2(body.getPosition().x,(getY()/ 32.0f)), 0);
+		}
+	}
+
+	private void updatePopCycle(float pSecondsElapsed) {
+		if(phase == PHASE_IDLE || phase == PHASE_STOPPED) return;
+		phaseTime -= pSecondsElapsed;
+		if(phaseTime > 0) return;
+		if(phase == PHASE_POPPING){
+			// back at init_y: rest before the next check
+			phase = PHASE_WAITING;
+			phaseTime += REST_TIME;
+		} else if(Math.abs(gameScene.player.getX()-this.getX())>POP_DISTANCE){
+			startPop();
+		} else {
+			// player right next to the cactus: look again shortly
+			phaseTime += RETRY_TIME;
+		}
+	}
+
+	private void startPop() {
+		// Clearing first keeps a new pop from stacking on one still running, should
+		// startMovement be called again mid-pop.
+		this.clearEntityModifiers();
+		this.moveY = new SequenceEntityModifier(
+			new MoveYModifier(MOVE_TIME, this.init_y, this.init_y + POP_HEIGHT),
+			new DelayModifier(HOLD_TIME),
+			new MoveYModifier(MOVE_TIME, this.init_y + POP_HEIGHT, this.init_y));
+		this.registerEntityModifier(this.moveY);
+		phase = PHASE_POPPING;
+		phaseTime += 2*MOVE_TIME + HOLD_TIME;
 	}
 
 	@Override
@@ -81,34 +133,9 @@
 		
 		this.animate(150);
 		
-		// A start delay in [0, 0.5) seconds puts separate cacti out of phase with each other.
-		this.registerUpdateHandler(new TimerHandler(ResourcesManager.getInstance().random.nextFloat()/2 , new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				Cactus.this.registerUpdateHandler(new TimerHandler(1.5f, true,new ITimerCallback(){
-					
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						// pop up only while the player is not standing right next to the cactus
-						if(Math.abs(gameScene.player.getX()-Cactus.this.getX())>86){
-						    // Clearing first keeps a new pop from stacking on one still running.
-						    Cactus.this.clearEntityModifiers();
-							Cactus.this.moveY = new SequenceEntityModifier(
-								new MoveYModifier(1, Cactus.this.init_y, Cactus.this.init_y + 105),
-								new DelayModifier(2),
-								new MoveYModifier(1, Cactus.this.init_y + 105, Cactus.this.init_y));
-							Cactus.this.registerEntityModifier(Cactus.this.moveY);
-							
-							// After the first pop the period stays at 6 seconds for good, so the
-							// next check comes after the 4 second sequence plus a 2 second rest.
-							// Before any pop, a nearby player just means another check 1.5 seconds
-							// later.
-							pTimerHandler.setTimerSeconds(6);
-						}
-					}
-
-				}));
-			}
-		}));
+		// A start delay in [0, 0.5) seconds puts separate cacti out of phase with each other; the
+		// first check follows one retry interval after it.
+		phaseTime = ResourcesManager.getInstance().random.nextFloat()/2 + RETRY_TIME;
+		phase = PHASE_WAITING;
 	}
 }
